There is currently no way to stop one of the mod's creatures from being drawn on a client. Players who stream, record or are sensitive to a particular entity must remove the mod entirely. We want an optional client-side setting, given at launch, that lists entity ids whose visuals are suppressed while the entity itself stays in the game. Without the setting, every entity must render exactly as it does now.

The handler subscribes to `EntityRenderersEvent.RegisterRenderers` on the client only. It hands each of the thirteen entity types directly to `event.registerEntityRenderer` together with its dedicated renderer constructor. Nothing sits between the entity type and its renderer, so nothing can change which renderer an entity gets. Since the class carries `value = Dist.CLIENT`, it is the natural place for a purely visual, per-client choice. The entities still spawn, move and act on the server whatever renderer the client uses.

I can't just skip registering a renderer for a suppressed entity. The javadoc on the handler warns that the client fails when it tries to draw an entity that has none, and that still holds. Instead I will register vanilla's `NoopRenderer` for those entities. It satisfies the requirement and draws nothing. The dedicated renderer classes stay exactly as they are. The only change is which provider goes to the event.

For the input I will read a JVM system property, `torbedor.hiddenEntities`, holding a comma-separated list. A full config file would mean a new config spec, registration in the main mod class and a stored format, all of which lie outside this file. A system property is read once, right when this event fires, and fits the one-shot nature of renderer registration. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped. If the property is missing, `System.getProperty` returns null and the set is simply empty. Entries may be either the full `namespace:path` id or just the path. I match both forms against `EntityType.getKey(type)`, which is safe here because the entity types are already registered when this event fires, as the existing comment notes.

To avoid thirteen copies of the same conditional, every registration line goes through a small private generic helper. Its signature mirrors the event's own method: an `EntityType<? extends T>` plus an `EntityRendererProvider<T>`. The existing constructor references therefore infer exactly as they do today. The helper picks either the given provider or `NoopRenderer::new`, typed as the same `EntityRendererProvider<T>`, and makes one call to the event. Assigning the choice to a typed local first keeps inference unambiguous. Passing a bare lambda could let the compiler settle on a wildcard capture. The order of the thirteen registrations stays the same.

Take two examples. Suppose a client launches with `-Dtorbedor.hiddenEntities=squirrel, Intruder` and the squirrel and intruder types have the paths `squirrel` and `intruder`, which is probably so. Today that property has no effect, and `SquirrelRenderer` and `IntruderRenderer` are registered. With the change the set becomes {"squirrel", "intruder"}, both types get `NoopRenderer`, and the other eleven keep their own renderers. Launching with no property, or with `-Dtorbedor.hiddenEntities=` or `" , "`, gives an empty set, and all thirteen register exactly as now.

Unknown names in the list are silently ignored, which is acceptable for a launch flag. A test should check three things. With the property unset, every type maps to its dedicated renderer class. A path-only entry and a full-id entry each select `NoopRenderer` for that type. Mixed case and stray whitespace are tolerated. The new imports are the `java.util` collections and `Locale`, `EntityRendererProvider`, `NoopRenderer`, `ResourceLocation` and `Entity`.

@@ -6,6 +6,13 @@
  */
 package net.torbedor.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +39,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TorbeDorModEntityRenderers {
 	/**
+	 * JVM system property holding a comma-separated list of entity ids ("namespace:path" or just
+	 * "path") whose renderer is replaced by one that draws nothing. Unset means render everything.
+	 */
+	private static final String HIDDEN_PROPERTY = "torbedor.hiddenEntities";
+
+	/**
 	 * Every type registered in TorbeDorModEntities needs a renderer here. Without one, the
 	 * client fails when it tries to draw that entity.
 	 */
@@ -40,18 +53,39 @@
 		// The .get() calls are valid because entity types are registered before renderer
 		// registration fires. Each constructor reference is stored and invoked later with a
 		// context, not called here.
-		event.registerEntityRenderer(TorbeDorModEntities.THEONEWHOALWAYSWATCHES.get(), TheonewhoalwayswatchesRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.WEOSTEL.get(), WeostelRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.PRESENTATION.get(), PresentationRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.SQUIRREL.get(), SquirrelRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.DALITY.get(), DalityRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.THEONEWHO_A_WDISSAPEAR.get(), TheonewhoAWdissapearRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.NOTLOOKING.get(), NotlookingRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.NOTLOOKINGANGRY.get(), NotlookingangryRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.ERRENTITY.get(), ErrentityRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.INTRUDER.get(), IntruderRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.FIRST_STALK.get(), FirstStalkRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.FIRST_STARE.get(), FirstStareRenderer::new);
-		event.registerEntityRenderer(TorbeDorModEntities.FIRST_KILL.get(), FirstKillRenderer::new);
+		Set<String> hidden = readHiddenEntities();
+		register(event, hidden, TorbeDorModEntities.THEONEWHOALWAYSWATCHES.get(), TheonewhoalwayswatchesRenderer::new);
+		register(event, hidden, TorbeDorModEntities.WEOSTEL.get(), WeostelRenderer::new);
+		register(event, hidden, TorbeDorModEntities.PRESENTATION.get(), PresentationRenderer::new);
+		register(event, hidden, TorbeDorModEntities.SQUIRREL.get(), SquirrelRenderer::new);
+		register(event, hidden, TorbeDorModEntities.DALITY.get(), DalityRenderer::new);
+		register(event, hidden, TorbeDorModEntities.THEONEWHO_A_WDISSAPEAR.get(), TheonewhoAWdissapearRenderer::new);
+		register(event, hidden, TorbeDorModEntities.NOTLOOKING.get(), NotlookingRenderer::new);
+		register(event, hidden, TorbeDorModEntities.NOTLOOKINGANGRY.get(), NotlookingangryRenderer::new);
+		register(event, hidden, TorbeDorModEntities.ERRENTITY.get(), ErrentityRenderer::new);
+		register(event, hidden, TorbeDorModEntities.INTRUDER.get(), IntruderRenderer::new);
+		register(event, hidden, TorbeDorModEntities.FIRST_STALK.get(), FirstStalkRenderer::new);
+		register(event, hidden, TorbeDorModEntities.FIRST_STARE.get(), FirstStareRenderer::new);
+		register(event, hidden, TorbeDorModEntities.FIRST_KILL.get(), FirstKillRenderer::new);
+	}
+
+	private static Set<String> readHiddenEntities() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_PROPERTY);
+		if (value == null)
+			return hidden;
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty())
+				hidden.add(id);
+		}
+		return hidden;
+	}
+
+	// Hidden entities still need a renderer, so they get one that draws nothing.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		EntityRendererProvider<T> chosen = hidden.contains(id.toString()) || hidden.contains(id.getPath()) ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
